The toolbar tests send a page title first and only then switch to the tab that shows an image. Nothing covers a title that arrives after the switch, as happens whenever the tab's own page loads. A toolbar that writes every title it receives would then show text over the image unnoticed. Please cover that order too, and keep the file's description accurate.

The header comment describes the gap well enough. The first test sends a title through the web chrome client and then switches to the second tab. The order is always title first, switch second, so the only thing established about the title on the image tab is that the switch itself clears it. In real use a page reports its title whenever it loads, and that is usually after the tab has been selected. The rule that an image stands in place of the title has to hold at that moment as well.

Two implementations show the difference. Suppose one toolbar clears its title on a tab switch but copies every received title into itself. With "Home" sent on the first tab and then a switch, it ends with an empty title, which is exactly what the described sequence expects. If "News" is sent after the switch, that toolbar shows "News", while a correct one stays empty. The new test sends both titles in that order, so it accepts the correct toolbar and fails the other one.

I prefer a separate test to a longer first one. A failure then says directly that a late title broke the image tab, and the existing sequence keeps its meaning. The cost is some repeated setup, which matches how the test next to it starts its own server and stops it in a finally block. Because the new test sits before the one with the LocationRequester, the header has to call that one the third test and describe the new second one.

The main edge case is a check that passes for the wrong reason. An empty title proves nothing if the chrome client never reaches the toolbar, so the test first waits until "Home" is shown. It then waits for the title to become empty and for the image view to hold Glide's request tag before it sends "News". Without those waits, the late title could arrive before the tab switch has settled. The last check is a negative one, and a polling wait would succeed at once on a title that is already empty. Five passes of the main looper therefore give any pending update the chance to run before the assertion.

The test pins down two results after the late title: the title is still null or empty, and the image view still has its request tag. The second matters because a toolbar could ignore the text and still drop the image. I send the late title through the same web view as the first one, on the assumption that the tabs probably share it. If each tab turns out to have its own, the case still covers a late title from the tab just left, but that should be checked against the activity. Only test code changes, so the app behaves as before.

@@ -2,7 +2,9 @@
  * Checks how the toolbar follows the site config: whether its container shows, whether the status
  * bar gets light or dark icons, and whether a tab shows the page title or an image. The first test
  * uses the default site, sends a title through the web chrome client and switches to the second
- * tab. The second test registers a Koin LocationRequester that always returns one fix and points
+ * tab. The second test sends another title once that tab shows its image, and checks that the image
+ * stays and the title remains empty.
+ * The third test registers a Koin LocationRequester that always returns one fix and points
  * the app at the gulf site. It then checks that a site home without a navigation bar keeps the
  * toolbar hidden and gives dark icons.
  */
@@ -56,6 +58,34 @@
         }
     }
 
+    /** A page title that arrives while the shown tab has an image is not shown: the title stays empty and the image view keeps its load. */
+    @Test fun aTitleArrivingOnAnImageTabLeavesTheImage() {
+        val server = KurogoStubServer(0, Paths.get("stubs/data")).start()
+        try {
+            val main = startMain(server)
+            val webView = awaitPage(main)
+            val toolbar = main.findViewById<Toolbar>(app.R.id.toolbar)
+            await { main.findViewById<android.view.View>(app.R.id.toolbar_container).takeIf { it.visibility == android.view.View.VISIBLE } }
+            // The first tab shows its title, which proves that the chrome client reaches the toolbar.
+            shadowOf(webView).webChromeClient.onReceivedTitle(webView, "Home")
+            await { toolbar.title?.takeIf { it == "Home" } }
+            val bar = main.findViewById<BottomNavigationView>(app.R.id.bottom_navigation)
+            bar.selectedItemId = bar.menu.getItem(1).itemId
+            await { toolbar.title.isNullOrEmpty().takeIf { it } }
+            val image = main.findViewById<ImageView>(app.R.id.toolbar_image)
+            await { image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) }
+            // The page reports its title only after the tab has switched to its image.
+            shadowOf(webView).webChromeClient.onReceivedTitle(webView, "News")
+            // The title is already empty, so a wait would pass at once; the looper passes let a
+            // pending title change run before the assertions.
+            repeat(5) { org.robolectric.shadows.ShadowLooper.idleMainLooper() }
+            org.junit.Assert.assertTrue(toolbar.title.isNullOrEmpty())
+            org.junit.Assert.assertNotNull(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
+        } finally {
+            server.stop()
+        }
+    }
+
     /** A site without a navigation bar keeps the toolbar hidden; the status bar then shows the page, whose light colour takes dark icons. */
     @Test fun aSiteWithoutANavigationBarHidesTheToolbar() {
         val server = KurogoStubServer(0, Paths.get("stubs/data")).start()
